Dismissing the tiny corner ad with an animation is unreliable. If the dismissal is requested shortly before the card's delayed slide-in, the card comes back and stays, and the caller's end action never runs. A second dismissal during the slide-out loses the first caller's end action. A tiny ad added while the old one slides out gets destroyed when that slide ends. Every end action should run exactly once, and a dismissal should only ever take away its own ad. A card still waiting off-screen should go at once, with its end action run immediately.

The tiny ad has two animations that know nothing of each other. In addTinyAd, every layout with a positive width parks the card off-screen and posts a slide-in with a 1500 ms delay. In removeTinyAdWithAnim, the same card is sent to the right over 500 ms, and an end action removes it and then runs the caller's endAction. Both go through the card's single ViewPropertyAnimator and both animate translationX, yet nothing decides which of them wins.

The platform settles it in the worst way. When a ViewPropertyAnimator gets a new target for a property it is already animating, it cancels the running animation for that property, and an action set through withEndAction is not run for a cancelled animation. So whichever call comes second silently drops the end action of the first. That end action is where both the removal and the caller's callback live.

Take a card 300 px wide, a screen and container of 1080 px and a right margin of 168 px. The card is parked at 1080 + 168 = 1248. Suppose removeTinyAdWithAnim is called 1200 ms after the last layout. The present lines compute max(540, 468) = 540 and start a slide that should end at 1700 ms. At 1500 ms the posted slide-in fires, cancels it and heads for 0. By about 2000 ms the ad sits fully visible in its corner, still referenced, and endAction has not run and never will.

If the same call comes at 400 ms, the slide-out finishes at about 900 ms and all looks well, because the late slide-in only moves a card that has already left the container. The fault therefore shows only when the dismissal falls in roughly the last 500 ms of the wait, which makes it easy to overlook. With the new lines both moments give the same result: the card has not entered, so it is removed and endAction runs before the call returns.

The second fault is a repeated dismissal. Two calls 200 ms apart with two different runnables start two animations on translationX. The first is cancelled and its runnable is lost, while the second runs normally. The new lines keep the runnables in a list on the card. Only the first call starts the slide, the second just joins the list, and when the slide ends both run in the order they arrived.

The third is ownership. The end action calls removeTinyAdIfNeed, which works on whatever the fields hold at that moment. If addTinyAd is called midway through a slide-out, it removes the old ad and stores the new one. Nothing in these lines stops the old card's animation, so its end action then finds the new ad in the fields and destroys it. The ad just requested is gone before its 1500 ms wait is over.

All three come from the same gap: the state of one card is spread over locals captured in addTinyAd, two fields, and an anonymous end action elsewhere. I want one object per card that owns its layout listener, its pending slide-in, its slide-out and the waiting end actions. The one-element arrays in addTinyAd are a symptom of the same thing. They exist only so that anonymous classes can share changeable values, and ordinary fields of a small inner class do that more plainly.

A smaller repair would be to remember the posted runnable in a field and withdraw it when the dismissal starts. That cures the first fault but neither of the other two, and it adds another field that has to be kept in step with the ad view. A generation counter would cure the third, yet it would still need a list for the second. Once the card is its own object, comparing it with the field answers the question of whose ad this is directly.

For a card that has not entered yet, I choose immediate removal over sliding. The card is beyond the right edge, or not laid out at all, so there is nothing to see leaving. Before the first layout its translationX is still 0, and a slide from there could briefly show an ad that was never meant to appear. Running endAction synchronously is something callers have to accept already, because that is what happens when no tiny ad is attached. The difference a caller may notice is that it no longer waits 500 ms in this case.

When an ad is removed directly during its slide-out, by the close button or by a new addTinyAd, I could cancel the animation and run the waiting end actions on the spot. I decide against it. That would run foreign code in the middle of addTinyAd, and such code could plausibly add a tiny ad itself, which the outer call would then overwrite. Letting the slide run to its end keeps the end actions at the time they have today. Only the removal is skipped when the card is no longer the current one.

Order matters when a card is torn down. The pending slide-in has to be withdrawn while the card is still attached, because removeCallbacks on a detached view no longer reaches the handler the runnable was posted to. So destroy first drops the layout listener and the callback, then takes the card out of the ad place view, detaches the ad view and calls onDestroy. The last three steps keep the order they have now.

Running the end actions needs a thought about re-entry. By the time the loop starts, the card is no longer in mTinyAdCard, either because the slide's end has just removed it or because someone did so earlier. An end action that dismisses again is therefore handled by the no-ad branch or, if a newer ad has been added, acts on that ad's own card, and one that adds a new ad gets a new card with its own list. Nothing can append to the list being walked, so a plain loop is enough.

The rest of the motion stays as it is: the same parking position, the 1500 ms wait restarted by each layout, the 500 ms slides, the interpolator on the way in and the distance on the way out. The debug messages keep their wording as well. I keep mTinyAdView next to the new field because the messages and the parent check in removeTinyAdWithAnim use it. The two durations get names, since the slide time now serves both directions from one class.

A test should drive the main looper's clock and count runs of each end action. It should dismiss at 1200 ms after layout and expect one immediate run, one onDestroy and no card left once 1500 ms have passed. It should dismiss twice during a slide-out and expect both actions once, in order, after a single slide. It should add a second ad during the first one's slide-out and expect the second still attached and not destroyed when the first action runs. A plain dismissal of a card at rest should still end after 500 ms.

@@ -51,6 +51,11 @@
     static final int BARRAGE_AD_INDEX = 999;
     static final int CORNER_AD_INDEX = 998;
     static final int INNER_AD_INDEX = 1000;
+
+    /** How long a tiny ad's layout must stay quiet before it slides in, in ms. */
+    private static final int TINY_AD_ENTER_DELAY = 1500;
+    /** Length of a tiny ad's slide in either direction, in ms. */
+    private static final int TINY_AD_SLIDE_DURATION = 500;
 	
 	public static final int AD_SCENE_VIDEO_PAUSED = 1;
 	/** 视频播放完整成后*/
@@ -77,7 +82,7 @@
     private ViewGroup mAdContainerView;
     private AdBaseView mAdBaseView;
 
-    private ViewGroup mTinyAdViewParent; // 小贴片广告外面的布局，只是为了添加个动画效果
+    private TinyAdCard mTinyAdCard; // 小贴片广告外面的布局及其进出场动画
     private AdBaseView mTinyAdView;
 
     private LaneView mBarrageAdViewCntr; // 弹幕广告控制器
@@ -340,11 +345,7 @@
         removeTinyAdIfNeed();
         final Context context = PrireRaStream.getAppCtx();
         final FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
-        // One-element arrays let the anonymous classes below share values they can change. fromTy
-        // starts at the screen width.
-        final View.OnLayoutChangeListener[] listener = new View.OnLayoutChangeListener[1];
         final int screenWidth = DataCache.getScreenWidth(context);
-        final int[] fromTy = new int[] {screenWidth};
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lp.rightMargin = DeviceUtils.dp2px(context, 64);
@@ -364,39 +365,11 @@
                 }
             }
         });
-        // Slides the card to translationX 0 over 500 ms. It first detaches the layout listener so
-        // later layouts do not push the card off-screen again.
-        final Runnable rAnim = new Runnable() {
-            @Override
-            public void run() {
-                DebugLogUtil.d(TAG, "addTinyAd  startAnim ty:" + fromTy[0] + ", curTy = " + vgAd.getTranslationY());
-                targetView.removeOnLayoutChangeListener(listener[0]);
-                targetView.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).start();
-            }
-        };
-
-        // Each layout with a positive width parks the card off-screen at max(width, screenWidth) +
-        // rightMargin. For example, width 300 px, screen 1080 px and margin 168 px give
-        // translationX 1248. The 1500 ms delay is restarted each time, so repeated layouts
-        // postpone the slide-in.
-        targetView.addOnLayoutChangeListener(listener[0] = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                final int newWidth = right - left;
-                final int oldWidth = oldRight - oldLeft;
-                DebugLogUtil.d(TAG, "addTinyAd onLayoutChange width:" + newWidth + ", oldWidth:" + oldWidth + ", fromTy:" + fromTy[0]);
-
-                if (newWidth > 0) {
-                    fromTy[0] = Math.max(newWidth, screenWidth);
-                    targetView.setTranslationX(fromTy[0] + lp.rightMargin);
-                    targetView.removeCallbacks(rAnim);
-                    targetView.postDelayed(rAnim, 1500);
-                }
-            }
-        });
+        // Created before the view is attached, so that the first layout already parks the card.
+        final TinyAdCard tinyAdCard = new TinyAdCard(targetView, adView, screenWidth, lp.rightMargin);
         ViewIndexUtils.addView(vgAd, targetView, lp, TINY_AD_INDEX);
         mTinyAdView = adView;
-        mTinyAdViewParent = targetView;
+        mTinyAdCard = tinyAdCard;
         return true;
 
     }
@@ -407,39 +380,32 @@
      */
     public void removeTinyAdIfNeed() {
 		DebugLogUtil.d(TAG, "removeTinyAdIfNeed mTinyAdView:" + mTinyAdView);
-		if (mTinyAdView == null || mTinyAdViewParent == null) {
+		if (mTinyAdView == null || mTinyAdCard == null) {
 			return ;
 		}
-        mSmartVideoView.getAdPlaceView().removeView(mTinyAdViewParent);
-		CommonUtils.removeFromParent(mTinyAdView);
-        mTinyAdView.onDestroy();
+        mTinyAdCard.destroy();
         mTinyAdView = null;
-        mTinyAdViewParent = null;
-    }
-
-    /**
-     * endAction runs at once when no tiny ad is attached. Otherwise the card slides right by the
-     * larger of half the container width and its own width plus margin. A 1080 px container with a
-     * 300 px card and a 168 px margin gives max(540, 468) = 540. After 500 ms the ad is removed
-     * and endAction runs.
+        mTinyAdCard = null;
+    }
+
+    /**
+     * endAction runs exactly once. It runs at once when no tiny ad is attached, or when the card
+     * is still waiting off-screen, which is then removed without a slide. Otherwise the card
+     * slides out, the ad is removed and endAction runs. Calls made during the slide-out share it.
      */
     public void removeTinyAdWithAnim(@NonNull final Runnable endAction) {
         final FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
 	    DebugLogUtil.d(TAG, "removeTinyAdWithAnim mTinyAdView:" + mTinyAdView);
-	    if (mTinyAdView == null || mTinyAdViewParent == null || (mTinyAdView.getParent() == null)) {
+	    if (mTinyAdView == null || mTinyAdCard == null || (mTinyAdView.getParent() == null)) {
 	        endAction.run();
             return ;
         }
-        final ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams)mTinyAdViewParent.getLayoutParams());
-	    int half = vgAd.getMeasuredWidth() / 2;
-	    int max = Math.max(half, mTinyAdViewParent.getMeasuredWidth() + lp.rightMargin);
-	    mTinyAdViewParent.animate().translationX(max).setDuration(500).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                removeTinyAdIfNeed();
-                endAction.run();
-            }
-        }).start();
+        if (!mTinyAdCard.mEntered) {
+            removeTinyAdIfNeed();
+            endAction.run();
+            return ;
+        }
+        mTinyAdCard.slideOut(vgAd.getMeasuredWidth(), endAction);
     }
 
 	/**
@@ -454,6 +420,91 @@
 		}
 	}
 
+    /**
+     * One tiny ad card and its motion. It is parked beyond the right edge, slides in once its
+     * layout settles, and slides out at most once. run is the delayed slide-in.
+     */
+    private class TinyAdCard implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup mCardView;
+        private final AdBaseView mAdView;
+        private final int mScreenWidth;
+        private final int mRightMargin;
+        private final List<Runnable> mEndActions = new ArrayList<>();
+        private int mFromTy;
+        private boolean mEntered = false;
+
+        TinyAdCard(ViewGroup cardView, AdBaseView adView, int screenWidth, int rightMargin) {
+            mCardView = cardView;
+            mAdView = adView;
+            mScreenWidth = screenWidth;
+            mRightMargin = rightMargin;
+            mFromTy = screenWidth;
+            mCardView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Parks the card at max(width, screenWidth) + rightMargin, e.g. 1080 + 168 = 1248 for a
+         * 300 px card. Each layout restarts the delay, so repeated layouts postpone the slide-in.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            final int oldWidth = oldRight - oldLeft;
+            DebugLogUtil.d(TAG, "addTinyAd onLayoutChange width:" + newWidth + ", oldWidth:" + oldWidth + ", fromTy:" + mFromTy);
+            if (newWidth > 0) {
+                mFromTy = Math.max(newWidth, mScreenWidth);
+                mCardView.setTranslationX(mFromTy + mRightMargin);
+                mCardView.removeCallbacks(this);
+                mCardView.postDelayed(this, TINY_AD_ENTER_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            DebugLogUtil.d(TAG, "addTinyAd  startAnim ty:" + mFromTy + ", curTy = " + mSmartVideoView.getAdPlaceView().getTranslationY());
+            mEntered = true;
+            // Later layouts must not push the card off-screen again.
+            mCardView.removeOnLayoutChangeListener(this);
+            mCardView.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(TINY_AD_SLIDE_DURATION).start();
+        }
+
+        /**
+         * Slides right by the larger of half the container width and the card width plus margin.
+         * Restarting the animation would drop its end action, so later calls only queue theirs.
+         */
+        void slideOut(int containerWidth, Runnable endAction) {
+            mEndActions.add(endAction);
+            if (mEndActions.size() > 1) {
+                return;
+            }
+            final int max = Math.max(containerWidth / 2, mCardView.getMeasuredWidth() + mRightMargin);
+            mCardView.animate().translationX(max).setDuration(TINY_AD_SLIDE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer ad may have taken this card's place during the slide.
+                    if (mTinyAdCard == TinyAdCard.this) {
+                        removeTinyAdIfNeed();
+                    }
+                    for (Runnable action : mEndActions) {
+                        action.run();
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Withdraws the pending slide-in while the card is still attached, then detaches and
+         * destroys the ad. A running slide-out goes on, so its end actions still run.
+         */
+        void destroy() {
+            mCardView.removeOnLayoutChangeListener(this);
+            mCardView.removeCallbacks(this);
+            mSmartVideoView.getAdPlaceView().removeView(mCardView);
+            CommonUtils.removeFromParent(mAdView);
+            mAdView.onDestroy();
+        }
+    }
+
     public interface Callback {
 	    void onClickAdStart();
 	    void onClickAdClose();
